When the server answers a delete-account request with status 200, the account is gone, but any local error after that is still treated as a failed deletion. If clearing the biometric preferences or logging out throws, analytics gets both a success and a failure event for the same request, and the remaining steps, including the success title, are skipped.

After a confirmed deletion, no failure event should be sent, and one failing local step should not stop the others. Such errors should still leave a trace in the device log. Cancellation must still propagate, and genuine request failures must be reported as they are now.

The branch for status code 200 does several things in a row: it logs api_DeleteAccount_Success, resets three biometric flags, removes biometricAuthUserId, calls logout(), sets mutableTitle and finally sets mutableLoading to true. All of this runs under the same general catch that handles a failed request. That catch stores the exception's class name with setAndroidErrorCode and logs api_DeleteAccount_Failure, without knowing whether the server has already confirmed the deletion.

Two problems follow from that. The first is wrong analytics: one request can produce a success event and then a failure event, so the failure count includes accounts that really were deleted. The second is a half-finished cleanup. An exception in the preference writes jumps straight to the catch, so logout() never runs and the user stays logged in locally to an account that no longer exists on the server. An exception in logout() likewise means that the success title never appears.

Suppose the status is 200 and logout() throws an IllegalStateException. Today the success event goes out and the biometric values are reset, then the error code becomes "IllegalStateException", api_DeleteAccount_Failure is logged, and neither mutableTitle nor mutableLoading is touched. With the new behaviour, the success event and the biometric reset are the same, the log gets the warning "logout failed after account deletion: IllegalStateException", the title is set, mutableLoading becomes true, and no failure event is sent. If writeBoolean throws instead, logout() is now still called, whereas today it is skipped.

The smallest alternative is a boolean that is set on status 200 and checked in the general catch before the failure event is logged. That would correct the analytics, but the catch would still abandon whatever came after the failing step, and the skipped logout is the more serious half of the problem. Moving logout() ahead of the preference writes would only change which step gets lost. I therefore isolate each step with a small private helper, runAfterDeletion, which takes a step name and a block. The steps keep their present order.

The helper is inline for a reason. execute() is a suspend function, and logout() may itself be suspending, which I would have to check. An inline block can contain either kind of call without a second variant of the helper. The helper also has to treat cancellation the way execute() does, so it catches CancellationException first and rethrows it. The outer catch then rethrows it again, and a cancelled coroutine does not carry on with the remaining steps.

I do not want these errors to vanish, but I also do not want to invent a new analytics event name, because reports may depend on the existing ones. Calling setAndroidErrorCode without logging an event is no better, since the code could end up attached to some later, unrelated event. A Log.w with the step name and the exception's class name is enough, and it keeps to the existing habit of recording only the class name. The cost is that these errors no longer reach analytics at all, which is acceptable because they were counted under the wrong heading there.

The four preference calls stay together as one step, so if the first write fails, the other three calls are still skipped, but logout() follows regardless. The title and the loading flag are separate steps, so a failing resource lookup does not hold back mutableLoading. Exceptions from outside the 200 branch, for example a SocketTimeoutException during the request, still reach the general catch and still produce api_DeleteAccount_Failure with the class name as error code. DisableAccountViewModel builds this class and calls execute() from disableAccount, and neither signature changes. The header comment and the comment in the catch need to say that exceptions are now recorded in two different ways.

Tests should pin down the 200 response with one step failing at a time. With writeBoolean throwing, logout() is still called, the title is set and no failure event is logged. With logout() throwing, the title and loading flag are set and only the success event is logged. With logout() throwing a CancellationException, execute() rethrows it and the title stays unset. One more case should confirm that an exception from the request itself still logs exactly one failure event.

@@ -3,11 +3,13 @@
  * events, local cleanup and view-model updates. There are three outcomes: a null response, status
  * 200, and anything else. On success it clears the biometric preferences, logs out and sets the
  * success title and loading flag. Coroutine cancellation is rethrown so it still propagates. Any
- * other exception is recorded and swallowed.
+ * other exception is recorded and swallowed: as a failure event while the deletion is unconfirmed,
+ * and only as a warning in the device log once the server has confirmed it.
  */
 package app.account
 
 import android.os.Bundle
+import android.util.Log
 import app.ui.helpers.toStringOrEmpty
 import com.alvolio.R
 import com.alvolio.webservice.json.DeleteAccountRequest
@@ -39,22 +41,30 @@
                         }
 
                         response.responseStatus.statusCode == 200 -> {
-                            val bundle = Bundle()
-                            accountAnalytics.firebaseAnalyticsUtil.logAnalyticEvent("api_DeleteAccount_Success", bundle)
+                            // The account is already gone on the server, so each step runs on its
+                            // own and an error in one neither stops the rest nor counts as a failure.
+                            runAfterDeletion("success event") {
+                                val bundle = Bundle()
+                                accountAnalytics.firebaseAnalyticsUtil.logAnalyticEvent("api_DeleteAccount_Success", bundle)
+                            }
                             // Writes the same three biometric flags and removes the same stored id
                             // that SummaryBiometricToggleListener resets when the switch is turned
                             // off. Logout follows.
                             accountUtil.apply {
-                                sharedPreferencesHelper.apply {
-                                    writeBoolean("BIOMETRIC_ENROLLED_SKIP", false)
-                                    writeBoolean("BIOMETRIC_ENROLLED", false)
-                                    writeBoolean("BIOMETRIC_ENABLED", false)
-                                    remove("biometricAuthUserId")
+                                runAfterDeletion("biometric cleanup") {
+                                    sharedPreferencesHelper.apply {
+                                        writeBoolean("BIOMETRIC_ENROLLED_SKIP", false)
+                                        writeBoolean("BIOMETRIC_ENROLLED", false)
+                                        writeBoolean("BIOMETRIC_ENABLED", false)
+                                        remove("biometricAuthUserId")
+                                    }
                                 }
-                                logout()
+                                runAfterDeletion("logout") { logout() }
                             }
-                            mutableTitle.value = resourceUtil.getString(R.string.delact_delete_account_success)
-                            mutableLoading.value = true
+                            runAfterDeletion("success title") {
+                                mutableTitle.value = resourceUtil.getString(R.string.delact_delete_account_success)
+                            }
+                            runAfterDeletion("loading flag") { mutableLoading.value = true }
                         }
 
                         else -> {
@@ -75,10 +85,21 @@
                 throw e
             } catch (e: Exception) {
                 // Any other exception is logged by class name only, counted as a failure, and not
-                // rethrown.
+                // rethrown. Steps after a confirmed deletion handle theirs in runAfterDeletion.
                 paramBuilder.setAndroidErrorCode(e.javaClass.simpleName)
                 logEvent("api_DeleteAccount_Failure")
             }
         }
     }
+
+    // Inline so that a step may also call suspend functions.
+    private inline fun runAfterDeletion(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w("DeleteAccountCoroutine", "$step failed after account deletion: ${e.javaClass.simpleName}")
+        }
+    }
 }
